The three setting pickers on the Facebook settings screen (sync range, duplication mode, auto-update interval) behave inconsistently. Only the sync-range picker clears its row highlight when cancelled. The other two leave the row highlighted after a back press or an outside tap. None of them releases the pressed state of the row's "more" button. A quick double tap can stack two pickers. A picker still open when the screen is destroyed is never dismissed.

All three pickers should behave the same way. Picking, cancelling or destroying the screen should always leave the row looking normal. Only one picker may be open at a time, and a pick should still be saved immediately.

Today each of startSyncDurationSetting, startAllowsDuplicationSetting and startAutoUpdateSetting builds its own AlertDialog. Each first calls setPressed(true) on its "more" button and gives its row layout the menu_selected_background resource. Each then shows a single-choice list whose click handler stores the value on _fs, writes the preferences inline, refreshes the label, clears the row background and dismisses the dialog. The three copies have drifted apart. Only the sync-duration builder registers an OnCancelListener, and only its click handler checks isFinishing.

The visible consequences follow from that. Say the user opens the auto-update picker and presses back. The dialog is cancelled, but nothing resets FacebookSettingAutoUpdateLayout, so the row keeps the selected background. Nothing calls setPressed(false) on FacebookSettingAutoUpdateMoreButton in any of the three flows either, even after a successful pick. The button is probably left looking pressed until the framework next touches its state. onResume does not help. It only clears the login, logout and two calendar rows, and a dialog inside the activity does not pause it anyway.

The guards at the top of the three methods only look at _activityDialog and isFinishing. Nothing records that a picker is already showing. Two taps on the same row in quick succession therefore open two stacked pickers, and tapping a second row while the first picker is still coming up opens a second one. onDestroy only dismisses the progress dialog, so an open picker is never dismissed when the activity goes away.

The fix I want is one shared path for all three pickers rather than patching each copy. I plan a private helper, showSettingChoiceDialog. It takes the title resource, the item strings, the preselected index, the ids of the "more" button and the row layout, and a small private listener interface that applies the chosen index. The helper sets the pressed state and the highlight, creates the dialog and stores it in a new _settingDialog field before showing it.

Rather than separate cancel and click cleanup, I attach a single OnDismissListener to the created dialog. A pick, a back press, an outside tap and a programmatic dismiss all end in onDismiss. That one place clears the field, calls setPressed(false) on the button and removes the row background. I use Dialog.setOnDismissListener on the created instance instead of the builder variant, which the platform only added much later. Because of this, the click handler no longer has to clear anything itself. It applies the choice when the screen is not finishing and then dismisses.

I considered a smaller change: add OnCancelListeners to the two pickers that lack one, plus setPressed(false) calls in every handler. That would add the same pieces to three copies again, and cleanup would still depend on which path closed the dialog. It also does nothing for stacking or for the destroy case, and those need a shared record of the open dialog anyway. The helper fixes all of these at once.

The three start methods keep their own item lists and preselection logic unchanged. The sync-duration values stay 0, 7, 30 and 100 with the first-at-or-above rule, so a current duration of 10 still preselects index 2. The auto-update values stay 0 through 1440, so 45 still preselects index 3. The duplication list stays false then true. Each method now passes its existing title resource, including R.string.SyncPastEvents for the duplication picker as it does today. So the titles shown do not change.

Each listener sets the value on _fs, calls savePreferences and then refreshes its label. That keeps the order the sync-duration comment describes, persisting before the label refresh, and that comment stays true. savePreferences writes the same "Twitcal.preference" file with MODE_PRIVATE and commit that the inline copies used. Replacing the inline blocks with it changes no stored format. The comment saying the inline file matches savePreferences becomes obsolete and goes away.

The top guard of each start method gains a check of _settingDialog != null, next to the existing _activityDialog and isFinishing checks. The field is assigned from create() before show() is called, and the taps arrive on the UI thread. So by the time a second tap is handled the field is already set, and the second call returns early. The field is cleared in onDismiss, and a new picker can open once the previous one is gone.

The destroy path needs care. If onDestroy just called _settingDialog.dismiss(), the dismiss listener would run later and call findViewById on a torn-down activity. So onDestroy copies the field into a local, nulls the field, and then dismisses. onDismiss first compares the dismissed dialog with _settingDialog and returns when they differ. In the destroy case it leaves the views alone. The same comparison protects against a stale dismissal arriving after a newer picker has opened. Identity comparison between a DialogInterface and the AlertDialog field is fine, since the listener receives the same object.

The isFinishing check moves into the helper's click handler, so the duplication and auto-update pickers now get it too. While the screen is finishing, a pick still dismisses the dialog but stores nothing. Previously the sync-duration handler returned without dismissing, which left the dialog up. Dismissing there is the more sensible outcome and needs no other caller to change.

Take one worked example: the user opens the duplication picker and taps outside it. Today the dialog cancels, FacebookSettingAllowsDuplicationLayout keeps its highlight, FacebookSettingAllowsDuplicationMoreButton stays pressed, and _fs is untouched. Afterwards the dialog dismisses, onDismiss clears the highlight, releases the button and nulls the field, and _fs is still untouched. For a second example, picking 60 in the auto-update picker sets the interval to 60 and saves the preferences either way. The label is updated through AutoUpdater.updateIntervalLabel as before. Now the row and button also return to normal.

Nothing outside the file depends on these methods' internals. The start methods stay public with the same View parameter, so layout onClick bindings keep working. onBackPressed is untouched, which is what the existing test drives. Other entry points that check only _activityDialog and isFinishing, such as doLogin, doLogout and doSyncBirthday, are left alone. They are not picker flows, and a picker being open already blocks taps on the screen behind it.

A test should pin down several things. Cancelling each of the three pickers leaves the row without a background and the "more" button unpressed. A second call to a start method while a picker is showing opens nothing new. Picking an item persists the new value into "Twitcal.preference" and updates the label. Destroying the activity with a picker open dismisses it without touching the views.

@@ -50,6 +50,12 @@
 	 * it back to null.
 	 */
 	private ProgressDialog _activityDialog;
+
+	/**
+	 * The open setting picker, if any. While it is non-null no other picker is opened, and
+	 * onDestroy dismisses it so no window outlives the screen. It is cleared when it is dismissed.
+	 */
+	private AlertDialog _settingDialog;
 
 	private FacebookServer _fs;
 
@@ -307,6 +313,14 @@
 	protected void onDestroy() {
 		dismissActivityDialog();
 
+		// The field is cleared before dismissing so the picker's dismiss listener leaves the views
+		// alone.
+		if (_settingDialog != null) {
+			AlertDialog dialog = _settingDialog;
+			_settingDialog = null;
+			dialog.dismiss();
+		}
+
 		super.onDestroy();
 	}
 	
@@ -609,12 +623,8 @@
 	}
 
 	public void startSyncDurationSetting(View v) {
-		if (_activityDialog != null || isFinishing())
-			return;
-
-		findViewById(R.id.FacebookSettingSyncDurationMoreButton).setPressed(true);
-
-		findViewById(R.id.FacebookSettingSyncDurationLayout).setBackgroundResource(R.color.menu_selected_background);
+		if (_activityDialog != null || _settingDialog != null || isFinishing())
+			return;
 
 		Resources res = getResources();
 
@@ -634,38 +644,20 @@
 				selectedItem = i;
 		}
 
-		new AlertDialog.Builder(this).
-			setTitle(R.string.SyncPastEvents).
-			setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int which) {
-					if (isFinishing())
-						return;
-					
-					// The choice is stored on the server and persisted immediately, before the
-					// label is refreshed.
-					_fs.setSyncDuration(values[which]);
-
-					// This is the same file that savePreferences writes.
-					SharedPreferences preferences = getSharedPreferences("Twitcal.preference", MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					_fs.savePreferences(editor);
-					editor.commit();
-					
-					updateSyncDurationText();
-
-					findViewById(R.id.FacebookSettingSyncDurationLayout).setBackgroundDrawable(null);
-					
-					dialog.dismiss();
-				}
-			}).
-			setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				public void onCancel(DialogInterface dialog) {
-					findViewById(R.id.FacebookSettingSyncDurationLayout).setBackgroundDrawable(null);
-				}
-			}).
-			show();
+		showSettingChoiceDialog(R.string.SyncPastEvents, items, selectedItem,
+				R.id.FacebookSettingSyncDurationMoreButton, R.id.FacebookSettingSyncDurationLayout,
+				new SettingChoiceListener() {
+
+			public void choiceSelected(int which) {
+				// The choice is stored on the server and persisted immediately, before the
+				// label is refreshed.
+				_fs.setSyncDuration(values[which]);
+
+				savePreferences();
+
+				updateSyncDurationText();
+			}
+		});
 	}
 
 	private void updateSyncDurationText() {
@@ -695,12 +687,8 @@
 	}
 	
 	public void startAllowsDuplicationSetting(View v) {
-		if (_activityDialog != null || isFinishing())
-			return;
-
-		findViewById(R.id.FacebookSettingAllowsDuplicationMoreButton).setPressed(true);
-
-		findViewById(R.id.FacebookSettingAllowsDuplicationLayout).setBackgroundResource(R.color.menu_selected_background);
+		if (_activityDialog != null || _settingDialog != null || isFinishing())
+			return;
 
 		Resources res = getResources();
 
@@ -713,28 +701,20 @@
 		
 		int selectedItem = _fs.allowsDuplication() ? 1 : 0;
 		
-		new AlertDialog.Builder(this).
-			setTitle(R.string.SyncPastEvents).
-			setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int which) {
-					// Only index 1 exists besides 0, so this sets true exactly for the second
-					// item.
-					_fs.setAllowsDuplication(which != 0 ? true : false);
-
-					SharedPreferences preferences = getSharedPreferences("Twitcal.preference", MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					_fs.savePreferences(editor);
-					editor.commit();
-					
-					updateAllowsDuplicationText();
-					
-					findViewById(R.id.FacebookSettingAllowsDuplicationLayout).setBackgroundDrawable(null);
-					
-					dialog.dismiss();
-				}
-			}).
-			show();
+		showSettingChoiceDialog(R.string.SyncPastEvents, items, selectedItem,
+				R.id.FacebookSettingAllowsDuplicationMoreButton, R.id.FacebookSettingAllowsDuplicationLayout,
+				new SettingChoiceListener() {
+
+			public void choiceSelected(int which) {
+				// Only index 1 exists besides 0, so this sets true exactly for the second
+				// item.
+				_fs.setAllowsDuplication(which != 0 ? true : false);
+
+				savePreferences();
+
+				updateAllowsDuplicationText();
+			}
+		});
 	}
 
 	private void updateAllowsDuplicationText() {
@@ -747,12 +727,8 @@
 	}
 
 	public void startAutoUpdateSetting(View v) {
-		if (_activityDialog != null || isFinishing())
-			return;
-
-		findViewById(R.id.FacebookSettingAutoUpdateMoreButton).setPressed(true);
-
-		findViewById(R.id.FacebookSettingAutoUpdateLayout).setBackgroundResource(R.color.menu_selected_background);
+		if (_activityDialog != null || _settingDialog != null || isFinishing())
+			return;
 
 		Resources res = getResources();
 
@@ -771,26 +747,18 @@
 				selectedItem = i;
 		}
 
-		new AlertDialog.Builder(this).
-			setTitle(R.string.AutoUpdate).
-			setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
-				
-				public void onClick(DialogInterface dialog, int which) {
-					_fs.setAutoUpdateInterval(values[which]);
-
-					SharedPreferences preferences = getSharedPreferences("Twitcal.preference", MODE_PRIVATE);
-					SharedPreferences.Editor editor = preferences.edit();
-					_fs.savePreferences(editor);
-					editor.commit();
-					
-					updateAutoUpdateText();
-
-					findViewById(R.id.FacebookSettingAutoUpdateLayout).setBackgroundDrawable(null);
-					
-					dialog.dismiss();
-				}
-			}).
-			show();
+		showSettingChoiceDialog(R.string.AutoUpdate, items, selectedItem,
+				R.id.FacebookSettingAutoUpdateMoreButton, R.id.FacebookSettingAutoUpdateLayout,
+				new SettingChoiceListener() {
+
+			public void choiceSelected(int which) {
+				_fs.setAutoUpdateInterval(values[which]);
+
+				savePreferences();
+
+				updateAutoUpdateText();
+			}
+		});
 	}
 
 	private void updateAutoUpdateText() {
@@ -840,6 +808,59 @@
 		}, 1000L);
 	}
 
+	/**
+	 * Applies the index picked in a setting picker: stores it on the server, persists the
+	 * preferences and refreshes the row's label. The picker itself clears the row afterwards.
+	 */
+	private interface SettingChoiceListener {
+		void choiceSelected(int which);
+	}
+
+	/**
+	 * Shows a single-choice picker for a setting row. While it is open the row is highlighted and
+	 * its more button pressed. Both are reset when the picker is dismissed, whether an item was
+	 * picked or the picker was cancelled. A pick reaches the listener only while the screen is not
+	 * closing.
+	 */
+	private void showSettingChoiceDialog(int titleId, String[] items, int selectedItem,
+			final int moreButtonId, final int layoutId, final SettingChoiceListener listener) {
+		findViewById(moreButtonId).setPressed(true);
+
+		findViewById(layoutId).setBackgroundResource(R.color.menu_selected_background);
+
+		_settingDialog = new AlertDialog.Builder(this).
+			setTitle(titleId).
+			setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					if (!isFinishing()) {
+						listener.choiceSelected(which);
+					}
+					
+					dialog.dismiss();
+				}
+			}).
+			create();
+
+		// Every way of closing the picker ends here. A dialog that is no longer the current one
+		// (dismissed from onDestroy) leaves the views alone.
+		_settingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog != _settingDialog)
+					return;
+
+				_settingDialog = null;
+
+				findViewById(moreButtonId).setPressed(false);
+
+				findViewById(layoutId).setBackgroundDrawable(null);
+			}
+		});
+
+		_settingDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (!isFinishing()) {
